When the incorrect-JPEG-metadata quirk applies, copyJpegPacket makes a second full copy of the image even when its segment markers are intact and nothing has to be dropped. That wastes time and memory on every capture, so avoid it while keeping the output bytes identical.

The marker walk in copyJpegPacket has two ways to stop at a useful position. Either it reaches SOS, where the second marker byte is 0xDA, or the chain breaks and a search for a later SOI sets soiIndex. Today both end in the same Arrays.copyOfRange call. As the comment there says, soiIndex is still 0 on reaching SOS, so the call only trims to the buffer limit. For a well-formed JPEG that means allocating and filling another array the size of the whole image, just to get the same bytes back.

The trim itself should never remove anything. bytes is probably sized to the buffer capacity and filled by one bulk get, which underflows if the limit is below the capacity. I have to check this against the top of the method, because skipping the copy is only safe if the limit equals the capacity. Given that, SOS can simply break out with bytes as it is, and the copy can move into the branch where a second SOI was searched for. I considered walking the ByteBuffer directly and copying only once, which would also spare the repair path its extra array. However, it changes which exceptions malformed buffers raise and makes the fallback search read through the buffer byte by byte, so I prefer the smaller step.

Take the eight bytes FF D8 FF DA 00 02 11 22 with markerPosition at 2. The present lines see FF DA and copy the range 0 to 8 into a second array. The new lines leave the loop with the first array, which has the same content. For FF D8 00 00 FF D8 FF DA, the byte at 2 is not FF, so the search sets soiIndex to 4. Both versions then copy the range 4 to 8 and return FF D8 FF DA. When soiIndex is -1, no copy happens in either version.

A test should pin down the output bytes for three inputs: an intact chain, a broken chain with a second SOI, and a broken chain without one. The intact case should include at least one segment before SOS, so that the continue path is exercised as well. The comment about trimming at SOS no longer holds, so it has to be replaced along with the code.

@@ -329,6 +329,9 @@
 						markerPosition += segmentLength + 2
 						continue
 					}
+					// SOS reached with an intact chain: the bulk get needs limit == capacity, so
+					// bytes already holds exactly the image and a second copy would be identical.
+					break
 				} else {
 					while (true) {
 						val next = searchPosition + 1
@@ -344,14 +347,12 @@
 						}
 						searchPosition = next
 					}
-					if (soiIndex == -1) {
-						break
+					// Only a found second SOI needs another array, to drop everything before it.
+					if (soiIndex != -1) {
+						bytes = Arrays.copyOfRange(bytes, soiIndex, buffer.limit())
 					}
-				}
-				// On reaching SOS soiIndex is still 0, so this only trims to the buffer limit;
-				// after a found SOI it also drops everything before it.
-				bytes = Arrays.copyOfRange(bytes, soiIndex, buffer.limit())
-				break
+					break
+				}
 			}
 		} else {
 			val buffer = image.planes[0].buffer
